The tour icon buttons are announced by screen readers as a button with no name, so blind users cannot tell what each one does. Each icon should be announced with its tooltip text by default, and callers should be able to supply a different label or none.

`TooltipButton` draws its icon with an `Image` whose `contentDescription` is hard-coded to null. The comment above that `Image` states the consequence: screen readers get the Button role but no label. A user who focuses the icon hears that it is a button and nothing about its purpose. The function has no parameter through which a caller could correct this.

The function already receives `tooltipContent`, a string that explains the icon to sighted users, so it is the natural default label. I add a `contentDescription` parameter that defaults to `tooltipContent` and pass it to the `Image`. Using `tooltipContent` directly would be shorter, but tooltip text can be a full sentence, and some callers may want a brief label or may already have visible text beside the icon. A required parameter would force every caller to change and would probably need new localized strings. The type stays nullable, so that null still means an unlabelled icon.

The new parameter goes between `width` and `action`. That keeps `action` last, so trailing lambda calls still work, and the positions of the parameters up to `width` do not move. A call that passes `action` positionally inside the parentheses, after `width`, would no longer compile, so call sites need a check for that. Callers that pass no label do get a different result, because their icons become labelled, and this is the purpose of the change. The old comment about the missing label becomes false and has to be replaced.

Take `tooltipContent` set to "Start a new thread". Today the icon's description is null whatever the text is; with the default it becomes "Start a new thread". If the caller also passes `contentDescription = "New thread"`, the icon is announced with that shorter label, while the tooltip text is unaffected. A Compose test should pin down the default label, the override and an explicit null. It should also check that the node still has the Button role, and that a button with `enabled` set to false carries its label too.

@@ -179,6 +179,10 @@
     icon: Int,
     enabled: Boolean = true,
     width: Dp = 221.dp,
+    // The label that screen readers announce for the icon. The tooltip text already explains what
+    // the icon is for, so it is the default. Pass a shorter label when that text is too long to be
+    // read out on every focus, or null when text next to the icon already names it.
+    contentDescription: String? = tooltipContent,
     action: () -> Unit
 ) {
     // Interaction state for button press
@@ -205,11 +209,12 @@
         ),
         width = width
     ) {
-        // Because contentDescription is null, screen readers get the Button role but no label for
-        // the icon.
+        // Screen readers announce contentDescription together with the Button role. The label sits
+        // on the icon itself, so it is available while the tooltip is hidden and while the button
+        // is disabled.
         Image(
             imageVector = ImageVector.vectorResource(id = icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp)
